Long status info on tasks is handled badly when a state is reported. Both updateState paths keep only the first 4096 characters, so the end of a long failure text, often where the actual cause stands, vanishes with no hint that anything is missing. failTask applies no limit and sends text of any length. Whichever way a state is reported, status info over 4096 characters should arrive within that limit, keep both its beginning and its end, and say how many characters were left out. Shorter or absent status info, exceptions and locking must stay as they are.

Task states go to the server by several routes here: updateState(Task), updateState(String, ...), start(String), finishTask and failTask. Each one builds its own request and calls API.updateTaskState directly. Status info travels in that request, and the class has a constant, MAX_LENGTH_OF_STATUS_INFO, set to 4096, whose comment calls it the upper bound on status info sent to the server. The bound is only as good as each route's memory of it.

Two routes remember it, each with its own code. updateState(Task) goes through cutStatusInfoIfIsTooLong, and updateState(String, ...) repeats the same substring in an Optional chain. failTask does not: it passes statusInfo straight into the request. That is the route where a long text is most likely, since a failure message can carry a nested error or a whole trace. What the server does with an oversized value still has to be checked, but the constant says plainly that it should not get one.

The second weakness is in the cut itself. Keeping the first 4096 characters throws away the end, and for nested failures the end is commonly where the root cause is written. The result also looks complete: nothing tells the reader that it was cut. For updateState(Task) the loss is local as well, because the cut text is written back into the task, so the caller's object no longer holds the ending either.

The smallest remedy would be to copy the substring into failTask. That closes one gap but leaves a third copy of the rule and still drops the useful part of the text. Keeping only the end is no better, because the opening line usually says which operation failed. So I keep a long beginning and a shorter end, and put a short remark between them that gives the number of characters left out.

To stop the rule from being forgotten again, I want one private method, sendState, that shortens the status info, builds the request and makes the call. All five routes then use it. start(String) and finishTask pass null status info, so they gain nothing in content today, but leaving them on the direct call would keep the pattern that let failTask slip. sendState declares ApiException and does not wrap it, because the routes differ on purpose: updateState(Task) throws APIErrorException, the id-based start, finish and fail throw RuntimeException, and updateState(String, ...) lets the checked exception through.

For the split I reserve 1024 characters for the end. The remark has to fit inside the limit too, and its length depends on the number printed in it, which in turn depends on how much is kept. I avoid the circle by measuring the remark with the full text length as its number. The omitted count can never exceed that, so the real remark is never longer than the reserved room. The price is that the result may fall a character or two short of 4096, which harms nobody.

Take a status info of 5000 characters given to updateState(Task). At present the task and the request both end up with characters 0 to 4095, and the last 904 are gone without a trace. Under the new lines the reserved remark, written with 5000, takes 35 characters, so the beginning is 4096 minus 1024 minus 35, which is 3037 characters. The end starts at index 3976, so 939 characters are left out. The remark with 939 in it is 34 characters long, and the whole comes to 4095.

Now take failTask with 6000 characters. Today all 6000 go out. With the new lines the beginning is again 3037 characters, the end starts at 4976, the omitted count is 1939, the remark takes 35 characters, and the total is exactly 4096. The state is still FAILED and the duration still null.

The boundary stays where it is. The present test is a strict greater-than, so a text of exactly 4096 characters passes unchanged, and I keep that by returning early for lengths up to and including the limit. At 4097 the new form leaves out 36 characters to make room for the remark, which looks wasteful for one character of excess, but it is the cost of being honest about the cut, and any threshold would have the same step.

Cutting at a fixed index can also land between the two halves of a surrogate pair and leave a broken character. With two cutting points there are two chances for that, so I check both: the beginning gives up one character if its last one would be half a pair, and the end starts one character later in the same case. Both moves shrink the result, so the limit still holds, and the count is taken after the adjustment and stays right. It counts Java chars, the same unit the limit uses.

Null needs care because it has a meaning here: a null status info is sent as null. The shortening method hands null back. In updateState(Task) the setter still runs only for a non-null value. That route shortens before writing back and sendState then shortens again, but the second pass sees at most 4096 characters and returns the text untouched. For the same reason a task reported twice does not collect a second remark.

I leave the locking alone. Both updateState overloads stay synchronized on the adapter, and start(String), finishTask and failTask stay outside that lock. Making failTask wait behind a slow state call would be a separate behaviour change, and since the program obtains the adapter with new TaskRestApiAdapter(), the lock reaches only as far as one instance anyway. sendState itself takes no lock, and the comment on failTask has to say that only the locking now differs.

Callers notice two things: failTask no longer sends oversized text, and the shortened text from either updateState overload reads differently, including in the task object after updateState(Task). Anything that compares against the exact first 4096 characters would need adjusting; I think that is unlikely for free text, but it is worth a search. Public signatures and the limit itself do not move, so existing calls keep compiling.

Tests should pin the request body for each route that carries status info: null, 4096 characters unchanged, 4097 characters within the limit, and 5000 characters starting with the original 3037, ending with the original last 1024 and naming 939. failTask deserves its own case, as it is the route that had no limit. A text with a surrogate pair across index 3037 should come out without a lone half, and reporting the same task twice should send the same text both times.

@@ -7,7 +7,9 @@
  * lets it propagate. The list shortcuts all funnel into the four-argument list method, most of
  * them restricted to this node's guid. Several methods change the passed Task (progress, state,
  * status info) before sending, so the local object mirrors what was reported. The two
- * updateState(...) overloads share this instance's lock.
+ * updateState(...) overloads share this instance's lock. Every state report leaves through
+ * sendState, which shortens status info over the length limit to its beginning and its end, with
+ * a remark in between that tells how many characters were left out.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -93,10 +95,15 @@
      */
     private final DataTransferMapper DATA_TRANSFER_MAPPER;
     /**
-     * Upper bound, in characters, on status info sent to the server; both updateState paths keep
-     * only the first 4096 characters of longer text.
+     * Upper bound, in characters, on status info sent to the server; longer text is shortened by
+     * shortenStatusInfo, and the omission remark counts towards this limit.
      */
     private final int MAX_LENGTH_OF_STATUS_INFO = 4096;
+    /**
+     * How many characters of the limit are reserved for the end of a shortened status info, where
+     * the root cause of a nested failure usually stands.
+     */
+    private final int LENGTH_OF_STATUS_INFO_TAIL = 1024;
     /**
      * Used only in createExportTasks, to turn backup rule guids into NameAndGuid values.
      */
@@ -489,35 +496,74 @@
     }
 
     /**
-     * Writes the truncated status info back into the task before sending, so the caller's task
-     * holds the cut text afterwards. The lock is this adapter instance, which it shares with
+     * Writes the shortened status info back into the task before sending, so the caller's task
+     * holds the reported text afterwards. The lock is this adapter instance, which it shares with
      * updateState(String, ...), so the two never run at once.
      */
     @Override
     synchronized public void updateState(Task task) {
         try {
             // Runs the setter only when status info is non-null; a null value is left as is and
-            // sent as null.
-            cutStatusInfoIfIsTooLong(task).ifPresent(task::setStatusInfo);
-            API.updateTaskState(task.getGuid(), MAP.toUpdateTaskStateRequest(task.getState(), task.getStatusInfo(), task.getTaskDurationTime()));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
-    }
-
-    /**
-     * Returns empty only for a null task or null status info; otherwise it returns the text, cut
-     * to 4096 characters if longer. For example, 5000 characters give the first 4096.
-     */
-    private Optional<String> cutStatusInfoIfIsTooLong(Task task) {
-        if (task == null || task.getStatusInfo() == null) {
-            return Optional.empty();
-        }
-        String statusInfoAfterCheckingItsLength = task.getStatusInfo();
-        if (statusInfoAfterCheckingItsLength.length() > MAX_LENGTH_OF_STATUS_INFO) {
-            statusInfoAfterCheckingItsLength = statusInfoAfterCheckingItsLength.substring(0, MAX_LENGTH_OF_STATUS_INFO);
-        }
-        return Optional.of(statusInfoAfterCheckingItsLength);
+            // sent as null. The text written back is within the limit, so sendState does not
+            // shorten it a second time.
+            Optional.ofNullable(task.getStatusInfo())
+                    .map(this::shortenStatusInfo)
+                    .ifPresent(task::setStatusInfo);
+            sendState(task.getGuid(), task.getState(), task.getStatusInfo(), task.getTaskDurationTime());
+        } catch (ApiException e) {
+            throw new APIErrorException(e);
+        }
+    }
+
+    /**
+     * The single way out for every state report, so the status info limit holds for all of them.
+     * Null status info and null duration are sent as null. ApiException is left to the caller,
+     * because the public methods wrap it differently; no lock is taken here.
+     */
+    private void sendState(String taskId, TaskState state, String statusInfo, Long durationMillis) throws ApiException {
+        API.updateTaskState(taskId, MAP.toUpdateTaskStateRequest(state, shortenStatusInfo(statusInfo), durationMillis));
+    }
+
+    /**
+     * Returns null and text of up to 4096 characters unchanged. Longer text keeps its beginning
+     * and its end, joined by a remark with the number of characters left out. For example, 5000
+     * characters give the first 3037, a remark naming 939, and the last 1024.
+     */
+    private String shortenStatusInfo(String statusInfo) {
+        if (statusInfo == null || statusInfo.length() <= MAX_LENGTH_OF_STATUS_INFO) {
+            return statusInfo;
+        }
+        int length = statusInfo.length();
+        // The omitted count never exceeds the whole length, so a remark naming the whole length
+        // is at least as long as the final one and the result cannot go over the limit.
+        int reservedForRemark = omissionRemark(length).length();
+        int headEnd = MAX_LENGTH_OF_STATUS_INFO - LENGTH_OF_STATUS_INFO_TAIL - reservedForRemark;
+        int tailStart = length - LENGTH_OF_STATUS_INFO_TAIL;
+        // Both cutting points move towards the omitted part, which only makes the result shorter.
+        if (splitsSurrogatePair(statusInfo, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(statusInfo, tailStart)) {
+            tailStart++;
+        }
+        return statusInfo.substring(0, headEnd)
+                + omissionRemark(tailStart - headEnd)
+                + statusInfo.substring(tailStart);
+    }
+
+    /**
+     * The text placed between the kept beginning and the kept end of a shortened status info.
+     */
+    private String omissionRemark(int omittedCharacters) {
+        return " [... " + omittedCharacters + " characters omitted ...] ";
+    }
+
+    /**
+     * Tells whether cutting the text right before index would separate the two halves of one
+     * character; index must lie strictly inside the text.
+     */
+    private boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -536,7 +582,7 @@
     @Override
     public void start(String internalId) {
         try {
-            API.updateTaskState(internalId, MAP.toUpdateTaskStateRequest(TaskState.RUNNING, null, null));
+            sendState(internalId, TaskState.RUNNING, null, null);
         } catch (ApiException e) {
             throw new RuntimeException(e);
         }
@@ -885,9 +931,7 @@
     @Override
     public void finishTask(String internalId) {
         try {
-            API.updateTaskState(internalId, MAP.toUpdateTaskStateRequest(TaskState.FINISHED,
-                    null,
-                    null));
+            sendState(internalId, TaskState.FINISHED, null, null);
         } catch (ApiException e) {
             throw new RuntimeException(e);
         }
@@ -895,24 +939,21 @@
 
     @Override
     public synchronized void updateState(String internalId, TaskState state, String statusInfo, Duration durationMillis) throws ApiException {
-        // This applies the same 4096-character cut as cutStatusInfoIfIsTooLong but has no task to
-        // write back to. A null statusInfo or durationMillis is sent as null.
+        // Long status info is shortened as in updateState(Task), but there is no task to write it
+        // back to. A null statusInfo or durationMillis is sent as null.
         // ApiException is propagated to the caller rather than wrapped.
-        String cutStatusInfo = Optional.ofNullable(statusInfo)
-                .map(s -> s.length() > MAX_LENGTH_OF_STATUS_INFO ? s.substring(0, MAX_LENGTH_OF_STATUS_INFO) : s)
-                .orElse(null);
         // The duration is sent in milliseconds, for example Duration.ofSeconds(2) becomes 2000.
-        API.updateTaskState(internalId, MAP.toUpdateTaskStateRequest(state, cutStatusInfo, durationMillis == null ? null : durationMillis.toMillis()));
-    }
-
-    /**
-     * Sends FAILED with the status info as given, without the 4096-character cut or the lock used
-     * by the updateState overloads.
+        sendState(internalId, state, statusInfo, durationMillis == null ? null : durationMillis.toMillis());
+    }
+
+    /**
+     * Sends FAILED with null duration. Long status info is shortened as in the updateState
+     * overloads, but the lock they share is not taken here.
      */
     @Override
     public void failTask(String internalId, String statusInfo) {
         try {
-            API.updateTaskState(internalId, MAP.toUpdateTaskStateRequest(TaskState.FAILED, statusInfo, null));
+            sendState(internalId, TaskState.FAILED, statusInfo, null);
         } catch (ApiException e) {
             throw new RuntimeException(e);
         }
